The mask view fails silently. If a layout arrives before the drawable, if the drawable is replaced after layout, or if the drawable reports no intrinsic size, the crop window ends up empty, stale or larger than the view, and logcat says nothing about it. We want the view to leave enough in the log to explain a wrong window: warnings for those suspicious states, without flooding during redraws, and the figures behind each computed window when debug output is enabled for `CustomMaskView`. Window geometry, drawing and what callers receive must not change.

The window in this view depends on two things arriving in the right order. `onLayout` calls `calculate` only when `changed` is true, and `calculate` does its work only when `mBkDrawable` is not null. `setImageDrawable` does nothing but store its argument. If the order is wrong, or the drawable is unusual, the result is a wrong `mDestRect` and no sign of why.

The first silent case is a changed layout with no drawable. `calculate` is entered and leaves again, and the rect keeps whatever it held, which for a fresh view is an empty rect. The second is the reverse: a new drawable stored after the view has its size. Nothing asks for a layout, so the window still belongs to the earlier drawable, or to none, until the bounds next change.

The third case sits inside the arithmetic. The scales are the limits divided by the intrinsic width and height, and the comment there says the smaller scale keeps both sides within the limits. That holds only for positive sizes. Android drawables such as a plain colour report -1 for both dimensions, and nothing here notices.

Take the documented setup: a 1000x2000 layout, limits of 800x1040, a shift of -129. With a -1 by -1 drawable the scales are -800 and -1040, the smaller one is -1040, and the window becomes 1040 by 1040. Its left edge is (1000 - 1040) / 2 = -20, its top is 480 - 129 = 351, and the rect is (-20, 351, 1020, 1391). Today that is written to the rect without a word. With the new code the numbers are identical, but there is one warning about the unusable intrinsic size and another that the window `[-20,351][1020,1391]` leaves the 1000x2000 view.

The ordinary example stays quiet. A 400x300 drawable in the same layout still gives (100, 571, 900, 1171), and no warning condition is met. With debug output on, a single line reports that window together with the view size, the limits, a scale of 2.0, the shift, the display width, the density and the drawable. Those are all the inputs somebody needs to redo the sum by hand from a log.

I split the messages into two levels on purpose. States that lead to a wrong or suspect window go out through `Log.w`, so they show up without any preparation. The descriptive lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on per tag on a device. That also avoids building the strings when nobody wants them. The tag is 14 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

I use the platform `Log` class directly. The wider program may well have its own logging wrapper, but I would have to check that, and this view needs nothing beyond what the platform offers. Moving to a wrapper later would only touch the calls in this one class.

The tempting alternative is to repair the behaviour: have `setImageDrawable` request a layout, or have `calculate` refuse non-positive sizes. I leave both alone. The fragment takes the rect from `getMaskRect` and hands it to the presenter and to the drag image view, so a window that starts moving at new moments would affect them too. Diagnostics come first, and they show whether those states occur in practice before anyone alters the geometry.

Drawing needs more care, because `onDraw` can run many times a second. An empty rect there means the four bands together cover the entire view, which is exactly the symptom somebody would see on screen, so it deserves a warning. A boolean remembers that the warning has been given, and it is cleared only when a draw finds a window with an area. One empty episode therefore gives one message, and a later relapse is reported again. On the normal path the cost is one `isEmpty` call and a field write.

In `setImageDrawable` the warning is limited to a drawable that differs from the stored one while the view has a positive width and height. Setting the same instance again cannot make the window stale, and setting it before the first layout is the intended order, so neither should warn. A replacement of the same intrinsic size does warn although its window happens to be right. I accept that, since the message states only that the window is kept until the bounds change, which is true.

`getMaskRect` returns the live rect, and callers may legitimately fetch it before layout and let it fill in later. The fragment passes it on to others, probably during setup, so an empty result there is not a fault in itself. I log it at debug level only. It still helps to tell apart an early fetch from a crop that really reads an empty window. The returned instance is the same as before.

The out-of-view check compares the finished rect with the layout width and height, so it also catches a cause that has nothing to do with odd drawables. The shift is negative, so in a short view it can push the top edge above zero even for a perfectly good bitmap. Putting the shift in the warning text makes that case recognisable at once. A rect that touches the edges exactly does not trigger it, because the comparisons are strict.

Some comments have to follow. The one on `setImageDrawable` says the method only stores the drawable, which stops being the full story, and the one on the scales should say that its promise needs a positive intrinsic size. The description of `calculate` should mention what it reports. A small helper that prints the drawable's class and intrinsic size, or `none` for null, keeps the messages consistent and null-safe.

A test should pin down the geometry first: the 400x300 example still yields (100, 571, 900, 1171) and the -1 by -1 example still yields (-20, 351, 1020, 1391). On the logging side it should check that the first gives no warning and the second gives two, that a changed layout with no drawable warns, that repeated draws of an empty window warn once, and that a draw with a real window in between re-arms it. Since `Log` is a platform class, such tests need an Android runtime or a simulated one.

@@ -14,9 +14,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class CustomMaskView extends View {
+
+    /**
+     * Tag of every message from this view. Warnings are always logged; debug messages appear only
+     * when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "CustomMaskView";
+
+    /**
+     * True once an empty window has been reported from onDraw, so that redraws do not repeat it.
+     */
+    private boolean mEmptyWindowLogged;
 
     private Context mContext;
     private Paint mPaint;
@@ -82,15 +94,29 @@
         // Recomputing only when the bounds change keeps mDestRect stable across repeated layouts
         // of the same size.
         if (changed) {
+            if (null == mBkDrawable) {
+                Log.w(TAG, "layout changed to " + (right - left) + "x" + (bottom - top)
+                        + " without a drawable, mask window stays at "
+                        + mDestRect.toShortString());
+            }
             calculate(left, top, right, bottom, mDestRect);
         }
     }
 
     /**
-     * Only stores the drawable and requests neither layout nor redraw, so the window rect updates
-     * at the next changed layout.
+     * Stores the drawable and requests neither layout nor redraw, so the window rect updates at
+     * the next changed layout. A different drawable that arrives when the view already has a size
+     * is logged as a warning, because the window then still comes from the earlier layout.
      */
     public final void setImageDrawable(Drawable src) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawable set to " + describeDrawable(src)
+                    + ", was " + describeDrawable(mBkDrawable));
+        }
+        if (src != mBkDrawable && getWidth() > 0 && getHeight() > 0) {
+            Log.w(TAG, "drawable " + describeDrawable(src) + " set after layout, mask window "
+                    + mDestRect.toShortString() + " is kept until the view bounds change");
+        }
         mBkDrawable = src;
     }
 
@@ -100,6 +126,8 @@
         // The four bands tile the view minus mDestRect: top and bottom span the full width, while
         // left and right cover only the rect's height, so no area is darkened twice.
         if (null != mDestRect && null != canvas) {
+            warnOnEmptyWindow();
+
             // 上
             Rect rectTop = new Rect(0, 0, getMeasuredWidth(), mDestRect.top);
             canvas.drawRect(rectTop, mPaint);
@@ -136,6 +164,8 @@
      * into rect. Example: a 1000x2000 layout on a 1080-pixel-wide display gives limits of
      * 800x1040. A 400x300 drawable scales by min(2, 3.47)=2 to 800x600. At density 3 the shift is
      * -129, giving rect (100, 571, 900, 1171).
+     * A drawable without a positive intrinsic size and a window that leaves the view are logged
+     * as warnings; the computed rect is written in either case.
      */
     private void calculate(int left, int top, int right, int bottom, Rect rect) {
         if (null != mBkDrawable) {
@@ -164,9 +194,16 @@
                 originHeight = (float) mBkDrawable.getIntrinsicHeight();
             }
 
+            if (originWidth <= 0 || originHeight <= 0) {
+                Log.w(TAG, "drawable " + describeDrawable(mBkDrawable)
+                        + " has no usable intrinsic size, mask window may be empty or exceed "
+                        + maxAllowedWidth + "x" + maxAllowedHeight);
+            }
+
             float widthScale = maxAllowedWidth / (originWidth * 1f);
             float heightScale = maxAllowedHeight / (originHeight * 1f);
-            // The smaller of the two scales keeps both sides within their limits.
+            // The smaller of the two scales keeps both sides within their limits, provided the
+            // intrinsic size is positive.
             float scale = widthScale > heightScale ? heightScale : widthScale;
             final int differentWidth = (int) (originWidth * scale);
             final int differentHeight = (int) (originHeight * scale);
@@ -176,13 +213,72 @@
             final int resultRight = differentWidth + resultLeft;
             final int resultBottom = differentHeight + resultTop;
             rect.set(resultLeft, resultTop, resultRight, resultBottom);
-        }
+            logWindow(width, height, maxAllowedWidth, maxAllowedHeight, scale, topDelta, rect);
+        }
+    }
+
+    /**
+     * Logs the figures behind a computed window at debug level, and warns when the window reaches
+     * outside the view, for example because the upward shift is too large for a short view.
+     */
+    private void logWindow(int width, int height, int maxAllowedWidth, int maxAllowedHeight,
+                           float scale, int topDelta, Rect rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask window " + rect.toShortString()
+                    + ", view " + width + "x" + height
+                    + ", limit " + maxAllowedWidth + "x" + maxAllowedHeight
+                    + ", scale " + scale
+                    + ", shift " + topDelta
+                    + ", display width " + getResources().getDisplayMetrics().widthPixels
+                    + ", density " + getResources().getDisplayMetrics().density
+                    + ", drawable " + describeDrawable(mBkDrawable));
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            Log.w(TAG, "mask window " + rect.toShortString()
+                    + " leaves the view " + width + "x" + height
+                    + ", shift " + topDelta
+                    + ", drawable " + describeDrawable(mBkDrawable));
+        }
+    }
+
+    /**
+     * Warns when a draw finds an empty window, which dims the whole view. onDraw may run for every
+     * frame, so this is logged once and again only after a window with an area has been drawn.
+     */
+    private void warnOnEmptyWindow() {
+        if (!mDestRect.isEmpty()) {
+            mEmptyWindowLogged = false;
+            return;
+        }
+        if (!mEmptyWindowLogged) {
+            mEmptyWindowLogged = true;
+            Log.w(TAG, "drawing with empty mask window " + mDestRect.toShortString()
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", drawable " + describeDrawable(mBkDrawable));
+        }
+    }
+
+    /**
+     * Short text for log messages: class name and intrinsic size, or "none" for null.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight();
     }
 
     /**
      * Returns the live field, not a copy, so later layouts change what the caller holds.
      */
     public final Rect getMaskRect() {
+        // Fetching the rect before layout is legitimate, since it is filled in later, so this is
+        // no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG) && mDestRect.isEmpty()) {
+            Log.d(TAG, "mask window requested while empty " + mDestRect.toShortString()
+                    + ", drawable " + describeDrawable(mBkDrawable));
+        }
         return mDestRect;
     }
 
